Sorting text fields gives unnatural orders whenever the text contains numbers. Digits are compared one character at a time, so "第10章" sorts before "第9章". Chinese numerals fare worse: only single digit characters are swapped, so "第二十一章" is compared as "第2十1章" and lands between 第10章 and 第三章. Chapter, floor, class and batch names are common sort keys, and users expect them in counting order. Text sorting should compare embedded numbers by value, whether written in ASCII digits or in Chinese numerals with units like 十 and 百. Numeric fields and null handling must not change.

When a field value is not a pair of numbers, compareObject turns both values into text with replaceChineseNumber. It then hands the whole strings to a Chinese Collator, swapping the two arguments for descending order. The collator knows nothing about numbers, so a digit is just another character. That is why the method's own Javadoc admits that "10" sorts before "9". replaceChineseNumber swaps only the ten single characters 零 to 九 and leaves 十 and the larger units alone. Its Javadoc gives "二十一" becoming "2十1" as an example. A value like that is neither a number nor clean text, so Chinese numerals with units sort almost at random against everything else.

Take a name field holding 第10章, 第9章, 第二十一章 and 第三章, sorted ascending. Today the texts become 第10章, 第9章, 第2十1章 and 第3章. The collator settles them at the second character: '1', '2', '3', '9'. The order comes out as 第10章, 第二十一章, 第三章, 第9章, which is wrong for anyone reading it. What I want is 第三章, 第9章, 第10章, 第二十一章: the embedded numbers 3, 9, 10, 21 in counting order.

There are two separate causes, and I will fix both inside the text path of compareObject. First, Chinese numerals that use units have to become real numbers before any comparison. Second, runs of ASCII digits, whether they were in the value from the start or came from the conversion, have to be compared by value and not character by character.

For the first cause I will not change replaceChineseNumber. It is public, and its documented contract is exactly the character swap, so other code may depend on "2十1". The sort path will call a new private converter instead. This converter scans the text for runs of numerals. A run may start at 零 to 九 or at 十. It then continues through those digits and the units 十, 百, 千, 万 and 亿. A run may not start at 百, 千, 万 or 亿. That rule matters because words like 万达 or 千里 contain no number, and reading a bare 万 as a value would turn them into "0达". A bare 十 may start a run, because 十 alone really means ten, as in 第十章.

If a run contains no unit at all, the converter hands it to replaceChineseNumber. That keeps today's handling of digit-by-digit forms such as 二零二三, which becomes 2023. Runs with units are read as a whole number with the usual section method. A digit sets the pending number. 十, 百 and 千 multiply the pending number into the current section, and a missing digit counts as one, so 十一 is 11. 万 folds the section into the result times ten thousand. 亿 multiplies everything read so far by a hundred million, which makes 一亿二千万 come out as 120000000. 零 simply sets the pending number to zero, so 一百零五 is 105 and 一千零十 is 1010. The arithmetic uses Math.addExact and Math.multiplyExact. If a run such as repeated 亿 would overflow a long, the converter catches the ArithmeticException and falls back to the character swap, so the sort never fails.

For the second cause I will add a natural comparison that splits each text into alternating runs of ASCII digits and runs of other characters and walks the two texts in step. When both current runs are digits, it strips leading zeros and compares the lengths, then compares the digits lexicographically if the lengths are equal. That gives numeric order for runs of any length without parsing into a long or needing BigInteger. Any other pair of runs goes to the same Collator, so Chinese collation of the surrounding words stays as it is. The first non-zero result wins. If one text runs out of runs first, it sorts first. If everything ties, for example "07" against "7", the method compares the whole texts with the collator so the result stays deterministic.

I only treat the characters '0' to '9' as digits and do not use Character.isDigit. isDigit also accepts full-width and other script digits, and mixing those into a lexicographic comparison of equal-length runs would give wrong answers. Since the converter only ever produces ASCII digits, this covers everything the sort path creates.

Descending order still works by swapping the two texts before the comparison, the way it does now. The Collator is created once per compareObject call and passed into the natural comparison, so there is no extra construction per run. The number branches stay untouched: Double against Double and Number against Number still compare numerically and return before the text path is reached. Null still becomes the empty string. An empty text has no runs, so it still sorts before any non-empty text when ascending, just as the collator put it before.

Some edge cases I accept, and I will document them. Signs and decimal points are not read as part of a number. "-5" and "-10" tie on the "-" run and then compare 5 against 10, so the results come out as -5, then -10. "1.5" against "1.10" compares 5 against 10, as version numbers would. The colloquial 三万五 reads as 30005, not 35000. A run of bare digits followed by a unit, such as 一二十, keeps only the last digit. Characters like 一 in 统一 were already swapped to 1 by replaceChineseNumber. The real new effect is that a lone 十 in words like 十分 now becomes 10. Since this only affects sort order, I think that is acceptable.

Two comments become false and need fixing. The class header says other values are compared after replaceChineseNumber turns digit characters into ASCII digits. That must now describe the fuller conversion and the numeric handling of digit runs. The compareObject Javadoc sentence saying digits are compared as characters, with "10" before "9", is now exactly wrong. I will replace it with the new behaviour and the sign and decimal caveat. I will also add a line to the replaceChineseNumber Javadoc saying that the sort methods read unit numerals as whole numbers. Its own example stays true, so nobody should take the sort behaviour as a change to that public method.

I considered simply making the collator smarter, for example by padding digit runs to a fixed width before collating. The file already has addZero2Str for padding. But that helper cuts numbers wider than the padding down to their low-order digits, as its Javadoc says 1234 with 3 gives "234", so any fixed width silently corrupts long numbers. A run-by-run comparison has no width limit. I also considered changing replaceChineseNumber in place, but that would change a public result that other code may rely on.

The helpers are small and private: one finds the end of a run, one tests for an ASCII digit, one compares two digit runs after stripping their leading zeros, one converts a numeral run, and two look up a character's digit or unit value. None of them is visible to callers. Both sort overloads reach the new behaviour through compareObject without any change to their signatures, to the length check or to the exception handling.

Tests should pin down the chapter example above, in both directions. They should check that 第9章 sorts before 第10章 and that 第三章 sorts before 第二十一章. They should check that 二零二三 and 2023 compare equal at the run level and then fall back to the whole-text collator. They should check that "" still sorts first ascending and last descending. They should check that Integer fields are unaffected and that 万科 is not turned into a number. A direct test of the converter should cover 十, 十一, 一百零五, 一千零十 and 一亿二千万, and a run long enough to overflow to prove the fallback.

@@ -3,8 +3,9 @@
  * either one shared direction or a direction per field. Both sort methods build a comparator that
  * walks the field names in order and stops at the first non-zero result, so later names only break
  * ties. compareObject reads each value with forceGetFieldValue and compares numbers numerically.
- * Other values are compared as Chinese-collated text after replaceChineseNumber turns Chinese
- * digit characters into ASCII digits.
+ * Other values are compared as Chinese-collated text after runs of Chinese numerals, including
+ * ones written with units such as 十 and 百, are turned into ASCII digits. Runs of ASCII digits
+ * inside the text are then compared by numeric value, so "第9章" sorts before "第10章".
  */
 package com.mibetia.qdt.utils;
 
@@ -76,8 +77,9 @@
     /**
      * Null values become the empty string, which collates before any text when ascending. A Number
      * paired with a non-number falls through to text. For descending, the numeric result is
-     * negated and the collator arguments are swapped. Digits in text are still compared as
-     * characters, so "10" sorts before "9".
+     * negated and the collator arguments are swapped. Runs of digits in text compare by value, so
+     * "9" sorts before "10" and "第二章" before "第十章". Signs and decimal points are not read, so
+     * each digit run on either side of a point compares on its own.
      */
     private static <E> int compareObject(String sortname, boolean isAsc, E o1, E o2) throws Exception {
         int ret = 0;
@@ -89,8 +91,8 @@
         if(value2 == null){
             value2 = "";
         }
-        String text1 = replaceChineseNumber(value1.toString());
-        String text2 = replaceChineseNumber(value2.toString());
+        String text1 = convertChineseNumerals(value1.toString());
+        String text2 = convertChineseNumerals(value2.toString());
         // Numbers compare by value: padded text would order negatives by their magnitude.
         if(value1 instanceof Double && value2 instanceof Double){
             ret = Double.compare((Double) value1, (Double) value2);
@@ -101,11 +103,77 @@
         }
         Collator cmp = Collator.getInstance(Locale.CHINESE);
         if(isAsc){
-            ret = cmp.compare(text1, text2);
+            ret = naturalCompare(cmp, text1, text2);
         }else {
-            ret = cmp.compare(text2, text1);
+            ret = naturalCompare(cmp, text2, text1);
         }
         return ret;
+    }
+
+    /**
+     * Splits both texts into runs of ASCII digits and runs of other characters and compares them
+     * run by run. Two digit runs compare by numeric value, however long they are; any other pair
+     * of runs is compared with the collator. When every run ties, the text with fewer runs comes
+     * first, and texts that still tie, such as "07" and "7", fall back to the collator on the whole
+     * text so the order stays stable.
+     */
+    private static int naturalCompare(Collator cmp, String text1, String text2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < text1.length() && pos2 < text2.length()) {
+            int end1 = chunkEnd(text1, pos1);
+            int end2 = chunkEnd(text2, pos2);
+            String chunk1 = text1.substring(pos1, end1);
+            String chunk2 = text2.substring(pos2, end2);
+            int ret;
+            if (isAsciiDigit(chunk1.charAt(0)) && isAsciiDigit(chunk2.charAt(0))) {
+                ret = compareDigitRuns(chunk1, chunk2);
+            } else {
+                ret = cmp.compare(chunk1, chunk2);
+            }
+            if (ret != 0) {
+                return ret;
+            }
+            pos1 = end1;
+            pos2 = end2;
+        }
+        if (pos1 < text1.length()) {
+            return 1;
+        }
+        if (pos2 < text2.length()) {
+            return -1;
+        }
+        return cmp.compare(text1, text2);
+    }
+
+    private static int chunkEnd(String text, int start) {
+        boolean digit = isAsciiDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isAsciiDigit(text.charAt(end)) == digit) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareDigitRuns(String run1, String run2) {
+        String digits1 = stripLeadingZeros(run1);
+        String digits2 = stripLeadingZeros(run2);
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() < digits2.length() ? -1 : 1;
+        }
+        return digits1.compareTo(digits2);
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
     }
 
     public static void pastLeep(List<Long> list) {
@@ -117,7 +185,8 @@
 
     /**
      * Replaces only the single characters 零 to 九 with 0 to 9, leaving other numeral characters
-     * such as 十 as they are, so "二十一" becomes "2十1".
+     * such as 十 as they are, so "二十一" becomes "2十1". The sort methods read runs with units
+     * such as 十 as whole numbers instead; this method still only swaps single characters.
      */
     public static String replaceChineseNumber(String chinese) {
         chinese = chinese.replaceAll("零", "0");
@@ -134,6 +203,79 @@
     }
 
     /**
+     * Rewrites each run of Chinese numerals in the text as ASCII digits for sorting. A run starts at
+     * one of 零 to 九 or at 十 and continues through those characters and the units 十, 百, 千, 万
+     * and 亿. A run with units is read as a whole number, so "第二十一章" becomes "第21章" and "十"
+     * becomes "10". A run without units, or one too large for a long, is rewritten digit by digit
+     * as replaceChineseNumber does, so "二零二三" becomes "2023".
+     */
+    private static String convertChineseNumerals(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (chineseDigit(c) < 0 && c != '十') {
+                sb.append(c);
+                pos++;
+                continue;
+            }
+            int end = pos + 1;
+            while (end < text.length()
+                    && (chineseDigit(text.charAt(end)) >= 0 || chineseUnit(text.charAt(end)) > 0)) {
+                end++;
+            }
+            sb.append(chineseRunToDigits(text.substring(pos, end)));
+            pos = end;
+        }
+        return sb.toString();
+    }
+
+    private static String chineseRunToDigits(String run) {
+        boolean hasUnit = false;
+        for (int i = 0; i < run.length(); i++) {
+            if (chineseUnit(run.charAt(i)) > 0) {
+                hasUnit = true;
+                break;
+            }
+        }
+        if (!hasUnit) {
+            return replaceChineseNumber(run);
+        }
+        try {
+            long result = 0;
+            long section = 0;
+            long number = 0;
+            for (int i = 0; i < run.length(); i++) {
+                char c = run.charAt(i);
+                int digit = chineseDigit(c);
+                if (digit >= 0) {
+                    number = digit;
+                    continue;
+                }
+                long unit = chineseUnit(c);
+                if (unit >= 10000L) {
+                    section = Math.addExact(section, number);
+                    if (unit == 100000000L) {
+                        result = Math.multiplyExact(Math.addExact(result, section), unit);
+                    } else {
+                        result = Math.addExact(result, Math.multiplyExact(section, unit));
+                    }
+                    section = 0;
+                } else {
+                    if (number == 0) {
+                        number = 1;
+                    }
+                    section = Math.addExact(section, Math.multiplyExact(number, unit));
+                }
+                number = 0;
+            }
+            return String.valueOf(Math.addExact(Math.addExact(result, section), number));
+        } catch (ArithmeticException e) {
+            return replaceChineseNumber(run);
+        }
+    }
+
+    /**
      * Minimum and maximum integer digits are both set, so the integer part is left-padded with
      * zeros or cut to its low-order digits: 7 with 3 gives "007", and 1234 with 3 gives "234".
      * Grouping is off, so no separators appear.
@@ -172,5 +314,26 @@
         }
     }
 
+    private static int chineseDigit(char c) {
+        return "零一二三四五六七八九".indexOf(c);
+    }
+
+    private static long chineseUnit(char c) {
+        switch (c) {
+            case '十':
+                return 10L;
+            case '百':
+                return 100L;
+            case '千':
+                return 1000L;
+            case '万':
+                return 10000L;
+            case '亿':
+                return 100000000L;
+            default:
+                return 0L;
+        }
+    }
+
 
 }
